When in-app messages arrive from the server, one message that cannot be read makes the SDK drop the whole batch: nothing is stored or broadcast, though received events may already have gone out for earlier messages. The fetch time is recorded even when the reply cannot be parsed at all, so those messages are not asked for again.

Readable messages should always reach the app, whatever is wrong with their neighbours, and a failed event should not cost a message. A reply that is not a valid list should be requested again at the next refresh. The log should distinguish parsing failures from distribution failures.

The weakness sits in processMessages. It converts each element of the reply, sends an event for it, and only after the loop stores the list, broadcasts it and posts it to the queue. One try block surrounds all of that, so the first exception anywhere in the loop jumps straight to the catch and everything after the loop is skipped. The cost of one bad element is therefore the whole batch, and not just that element.

The second half of the problem is the order at the top of the method. saveLastFetch runs before the content is even looked at. For an empty reply that is right, because the server has answered and there is simply nothing new. For a reply that turns out not to be a JSON array it is wrong, because the saved time claims a period as fetched although nothing from it was understood. The next incremental fetch starts from that time, so the messages in between are never requested again.

Take a reply of three elements where the first and third are good and the second is the bare number 5. The CachedInAppMessage constructor probably rejects a bare number, since it is handed text that should describe a message. Today the event for the first message goes out, the second conversion throws, and the method ends in the catch. The tracking side then knows of a message that the app never stored, and the third message is not handled at all. With the new behaviour the second element is logged with index 1 and left out, events go out for the first and third, and a list of two is stored, broadcast and queued.

Now take a saved time of 1000, a request started at 2000, and a reply that is an HTML error page. Today the time becomes 2000, the JSONArray constructor throws, and the next incremental fetch asks for messages after 2000. In the new form the constructor runs first, the failure is logged, and the saved time stays at 1000. When a refresh is next due, the request covers the period after 1000 again, which is what the situation calls for.

I want to split the work into stages that fail independently. Parsing the reply as an array comes first and decides whether the fetch counts as completed. Reading the elements comes second, with a try around each one. Sending the events comes third, again with a try per message. Storing, broadcasting and posting come last in one try, because they act on the batch as a whole and there is no single message to isolate there.

The smallest alternative is a try around the body of the existing loop. It would rescue the good neighbours, but the fixed-size cachedMessages array would then hold null at the position of each skipped element, and both the broadcast and the queue would pass those nulls on. Building the array from the finished list avoids that: its length is the number of messages actually read, and the list and the array still hold the same objects.

Another option is to leave the fetch time alone whenever any element fails, so that the bad one gets another chance. I reject that. An element that cannot be read today will most likely be just as unreadable at the next refresh, and the good messages around it would be fetched again each time, with another received event for each. So a reply that is a valid list completes the fetch, and an element that cannot be read is given up for good. That is a real loss, but a bounded and logged one.

The case where the list has elements but none can be read needs its own decision. Without a check it would fall through to storing and broadcasting an empty batch, which today does not happen, because the first bad element ends the method. I keep that outcome by returning early when the list of read messages is empty although the array is not. The reply "[]" is different: today it runs zero loop iterations and still broadcasts an empty array, and since the check requires a length above zero, it continues to do so.

Events deserve the same isolation as conversion. If sendNewEvent or createMessage throws for one message now, the message is lost together with the rest of the batch, although it was read perfectly well. A missing tracking event is a smaller harm than a missing message, so I log the failure and go on. The events keep the order of the list and still go out before the storing step. What does change is that no event leaves until every element has been converted, so an unreadable message can no longer cut the batch short after some events are out.

The null or empty reply keeps its result: the time is saved and the method returns. The call merely moves inside that branch, since it can no longer stand unconditionally at the top. For a readable list the time is saved before the events and the storing, as it is today. Saving it after the storing step would also cover a failure there, but then a retry would repeat events that had already been sent, and that is a trade I would not make here.

There is a cost in not saving the time for an unparseable reply. If a server keeps answering with something that is not a list, each refresh check that finds a fetch due will send a new request, and with no completed fetch at all the value is 0, which leads to a full fetch every time. I find that acceptable, because the alternative is to record success for something that failed. Handlers are constructed afresh in several parts of the SDK, so a retry counter in a field would not survive between them anyway, whereas the saved time does.

The log text needs care too. The existing message about parsing stays with the array step, where it is accurate. The final catch now guards only storing, broadcasting and posting, so it gets a text about distributing. The per-message failures name what failed: the index for an element that cannot be read, since no id is available at that point, and the id for an event that cannot be sent.

Some comments would become untrue if left alone. In fetchMessages the value 0 is described as no previous fetch and any other value as the last fetch; after this, a fetch may well have taken place without being recorded. Both remarks should speak of completed fetches. The description at the head of the class also has to say that the time is recorded only for a readable reply and that unreadable elements are left out. The signatures of processMessages and createMessage stay as they are, so whoever calls them has nothing to adapt.

Tests should pin down the mixed batch first: one bad element between two good ones gives two events and a stored list and broadcast array of length two with no null in either. Next, a reply that is not an array must leave the saved time untouched, while null, the empty string and "[]" must each save it. A list of only bad elements should save the time but send no broadcast. Finally, a store that throws while sending the first event should still see the second event attempted and both messages stored.

@@ -2,9 +2,10 @@
  * Fetches in-app messages from the server when a refresh is due and distributes them inside the
  * SDK. fetchMessages first loads the stored messages, then asks the timed-request base class
  * whether a fetch is due and calls the store for either a full or an incremental fetch. On success
- * processMessages records the fetch time, converts each JSON element into a cached message, sends
- * a received event per message, stores the list, broadcasts it and posts it to the session tracker
- * queue. markAsSeen updates both the caller's copy and the stored copy.
+ * processMessages records the fetch time once the reply proves to be a valid list, converts each
+ * JSON element into a cached message, leaving out the ones it cannot read, sends a received event
+ * per message, stores the list, broadcasts it and posts it to the session tracker queue.
+ * markAsSeen updates both the caller's copy and the stored copy.
  */
 package com.melvarel.sdk;
 
@@ -29,6 +30,22 @@
     }
 
 
+    // A failed event is only logged: the message itself is still stored and broadcast.
+    private void sendReceivedEvents(Context context, ArrayList<CachedInAppMessage> messages)
+    {
+        for (CachedInAppMessage message : messages)
+        {
+            try
+            {
+                getStore().sendNewEvent(context, createMessage(message.id, message.data));
+            }
+            catch (Exception e)
+            {
+                Logger.error("SM_SDK", "Could not send the received event of message " + message.id, e);
+            }
+        }
+    }
+
     PushReceivedEvent createMessage(String inboxMessageID, Hashtable<String, String> data)
     {
         return new PushReceivedEvent(inboxMessageID, BaseMessage.MessageType.inAppMessage, data);
@@ -36,35 +53,45 @@
 
     void processMessages(final Context context, String content, long fetchDate)
     {
-        // The fetch time is saved before the content check, so an empty reply still counts as a
-        // completed fetch and postpones the next one.
+        // An empty reply still counts as a completed fetch and postpones the next one.
+        if (content == null || "".equals(content))
+        {
+            saveLastFetch(context, fetchDate);
+            return;
+        }
+
+        final JSONArray array;
+
+        try
+        {
+            array = new JSONArray(content);
+        }
+        catch (Exception e)
+        {
+            // The fetch time is left as it was, so the next refresh covers the same period again.
+            Logger.error("SM_SDK", "An error occurred while parsing the messages", e);
+            return;
+        }
+
+        // A valid list completes the fetch, even when some of its elements cannot be read.
         saveLastFetch(context, fetchDate);
 
-        if (content == null || "".equals(content))
+        final ArrayList<CachedInAppMessage> messages = readMessages(array);
+
+        // An empty list from the server is still distributed, a list without any readable message
+        // is not.
+        if (messages.isEmpty() && array.length() > 0)
         {
             return;
         }
 
-        final ArrayList<CachedInAppMessage> messages = new ArrayList<CachedInAppMessage>();
+        sendReceivedEvents(context, messages);
 
         try
         {
-            final JSONArray array = new JSONArray(content);
             // The list goes to the push manager and the array to the broadcast and the queue; both
             // hold the same objects.
-            final CachedInAppMessage[] cachedMessages = new CachedInAppMessage[array.length()];
-
-            for (int i=0; i < array.length(); i++)
-            {
-                CachedInAppMessage cachedMessage = new CachedInAppMessage(array.get(i).toString());
-                messages.add(cachedMessage);
-
-                cachedMessages[i] = cachedMessage;
-                // Events are sent inside the loop, so if element i fails to parse, events for
-                // elements before it are already sent while the storing, broadcast and queue steps
-                // after the loop are all skipped.
-                getStore().sendNewEvent(context, createMessage(cachedMessage.id, cachedMessage.data));
-            }
+            final CachedInAppMessage[] cachedMessages = messages.toArray(new CachedInAppMessage[messages.size()]);
 
             getSdk().getPushManager().addInAppMessages(context, messages);
             sendBroadcast(context, "SMReceivedInAppMessage", "SMDataInAppMessages", cachedMessages);
@@ -73,8 +100,29 @@
         }
         catch (Exception e)
         {
-            Logger.error("SM_SDK", "An error occurred while parsing the messages", e);
+            Logger.error("SM_SDK", "An error occurred while distributing the messages", e);
         }
+    }
+
+    // Returns the readable messages in the order of the reply. An element that cannot be read is
+    // logged and left out, so the result can be shorter than the array.
+    private ArrayList<CachedInAppMessage> readMessages(JSONArray array)
+    {
+        final ArrayList<CachedInAppMessage> messages = new ArrayList<CachedInAppMessage>();
+
+        for (int i=0; i < array.length(); i++)
+        {
+            try
+            {
+                messages.add(new CachedInAppMessage(array.get(i).toString()));
+            }
+            catch (Exception e)
+            {
+                Logger.error("SM_SDK", "Could not read the message at index " + i, e);
+            }
+        }
+
+        return messages;
     }
 
     void markAsSeen(Context context, CachedInAppMessage message)
@@ -96,8 +144,9 @@
         {
             @Override
             public void onResult(Object result) {
-                // The value encodes three cases: -1 means no refresh is due, 0 means no previous
-                // fetch and any other value is the timestamp of the last fetch.
+                // The value encodes three cases: -1 means no refresh is due, 0 means no completed
+                // fetch yet and any other value is the timestamp of the last completed fetch. A
+                // fetch whose reply is not a valid list does not count as completed.
                 final long lastFetch = getLastFetchIfDue(context, AccountRepository.inAppRefreshType);
 
                 // Captured before the request so the saved fetch time is when the request started,
@@ -122,7 +171,7 @@
                         }
                     };
 
-                    // 0 means no previous fetch: retrieve everything
+                    // 0 means no completed fetch yet: retrieve everything
                     if (lastFetch == 0)
                     {
                         getStore().fetchMessages(context, callback);
